The image view promises its listener news of angle changes, but offers no way to turn the picture, so that callback never has anything to report. Only zooming and moving are available, and a photo taken sideways cannot be put upright before cropping.

We want the picture to be turnable by any number of degrees around a chosen point, at once or as a timed animation. The listener should hear every new angle, including when a fresh layout resets it. Quick repeated turns must add up, and an interrupted turn must not leave the picture crooked when the image, layout or window changes. Subclasses need to know when an animated turn is over.

The listener interface has two methods, onScaleChanged and onAngleChanged. The zoom method keeps the first promise: it scales currentMatrix around a point, hands the matrix to setImageMatrix and then reports getCurrentScale(). There is no matching operation for the angle. A screen that implements the interface therefore has to write an angle handler that this class gives it no means of triggering.

The rest of the program seems ready for a turned image. CropImageView already sets a temporary matrix to the current angle and to its negative, so its geometry allows for a picture that is not upright. What is missing is the operation itself, and this class is the right home for it, because it owns the matrix and the listener.

The immediate form follows the shape of the zoom method: a delta, a pivot in view coordinates, a matrix operation applied after the existing ones, setImageMatrix, then the report. I call it rotateAtPoint to sit beside scaleAtPoint. Taking the pivot from the caller matters, because a crop screen probably wants to turn around the centre of its frame, while another screen may prefer the middle of the view or of the image.

A concrete case: the image's top left corner is at (0, 0), the angle is 0 and the pivot is (100, 100). Today the class gives a caller nothing that moves that corner by turning; it can only be shifted or scaled. With rotateAtPoint(90, 100, 100) the corner lands at (200, 0), the current angle reads 90 up to float rounding, and onAngleChanged receives that value. The scale is untouched by a rotation, so I do not call onScaleChanged.

The animated form needs more thought. One option is to apply the difference between successive animator values on each frame. That accumulates rounding over many small rotations, and the end can miss the target slightly. Instead I compare the wanted angle with the one read back from the matrix and turn by the difference. Each frame then corrects the one before it, and the last frame aims directly at the target. Moving or zooming the picture during the turn also stays possible, since neither is overwritten.

Reading the angle back brings in wrap-around, because a matrix knows its angle only up to full turns. Suppose the animation wants 200 degrees and the matrix reads -170, which is the same direction as 190. The plain difference is 370; taken modulo 360 it is 10, which is the small step that is really needed. So the animation keeps its own running angle that may pass 180, and only the step is reduced.

Repeated taps on a rotate button are the likeliest use. If a second quarter turn arrives while the first stands at 30 degrees, starting afresh from the visible angle would end at 120 and leave the photo crooked. I therefore keep the target of the running turn and add the new delta to it: the replacement runs from 30 to 180. The remainder of the first turn then happens around the new pivot, which is the same point if the button always passes the same one.

A direct rotateAtPoint during an animated turn is different. It probably comes from a finger or a slider, and the person expects the picture to follow from where it is seen. There the animation stops at its present angle and the delta is applied to that. Otherwise the next frame would pull the image back to the animation's own angle and undo the direct turn.

Interruptions from outside should not freeze the picture halfway. Today setImageDrawable swaps the drawable, clears imageLaidOut and lays out again if the view has a size; a turn still running across that would go on rotating the new picture. I finish the turn before the drawable is replaced, so anything that reacts to the end still sees the old image. The same happens at the start of layoutImage, before viewWidth and viewHeight take their new values, and when the view leaves its window. Finishing is better than cancelling here, because onImageLaidOut is empty in this class, and a view that does not reset its matrix would keep whatever odd angle the cancel left.

The reset itself is the less obvious part of the listener's promise. CropImageView puts its initialMatrix back in onImageLaidOut, so a picture turned to 90 degrees probably returns to 0 after a resize. A rotate control that last heard 90 would then be wrong. I remember the last reported angle and compare after onImageLaidOut: 90 against 0 produces a call with 0. The remembered value starts at 0, so a first layout with an unrotated matrix stays silent, and listeners that exist today get no additional call from it.

Reporting from setImageMatrix would look more central, but every pan and zoom goes through it. Scaling the matrix entries can shift the computed angle by a rounding error, so a comparison there could send angle events during a plain zoom. Reporting only after a rotation and after a layout keeps existing zooms and moves as quiet about the angle as they are now.

Subclasses also need to know when an animated turn is over. A turned photo may no longer cover a crop frame, and this class knows nothing of that frame. An empty protected hook in the manner of onImageLaidOut lets a subclass refit once at the end. It must not run when a turn is replaced or stopped by a direct rotation, so the running animator is forgotten before it is cancelled, and the end callback only acts if the animator it belongs to is still the current one. Whether CropImageView should use the hook straight away still has to be checked; that belongs in that class.

Construction order deserves care. The platform's image view can call setImageDrawable from its own constructor when the layout names a picture, before the fields of this class are initialised. The animator field is null at that point, so finishing a turn does nothing, and I give the new fields no initialisers that would matter later. A negative duration is rejected by setDuration before the running turn is touched, so a bad call does not stop a good animation.

Tests should pin the corner position and reported angle after a direct quarter turn, and the sum of two animated quarter turns when the second starts midway. They should also cover a turn past 180 degrees. For interruptions, a drawable change, a new layout and a detach midway should each bring the turn to its target first, with the hook called once; a replaced turn should not call it. Finally, a first layout without rotation should send no angle event, while a layout that resets a turned picture should send exactly one for the reset.

@@ -1,5 +1,8 @@
 package com.ixdevex.uplive.profile.crop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -20,6 +23,7 @@
     public interface TransformListener {
         void onScaleChanged(float currentScale);
 
+        /** The angle is in degrees, clockwise, between -180 and 180. */
         void onAngleChanged(float currentAngle);
     }
 
@@ -47,6 +51,13 @@
     private float[] initialImageCorners;
     private float[] initialImageCenter;
     private boolean imageLaidOut;
+    /** The running animated turn, or null. */
+    private ValueAnimator rotationAnimator;
+    /** Where the animated turn stands and where it ends, in degrees; both may pass 180. */
+    private float rotationAngle;
+    private float rotationTarget;
+    /** The angle last reported to the listener. */
+    private float reportedAngle;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        finishRotation();
         super.setImageDrawable(drawable);
         imageLaidOut = false;
         if (getWidth() > 0 && getHeight() > 0) {
@@ -83,6 +95,7 @@
     }
 
     private void layoutImage() {
+        finishRotation();
         Drawable drawable = getDrawable();
         viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -97,10 +110,22 @@
         initialImageCenter = new float[]{bounds.centerX(), bounds.centerY()};
         imageLaidOut = true;
         onImageLaidOut();
+        // the matrix set up there may have undone a turn
+        reportAngle();
     }
 
     /** The view and its drawable have their sizes; the matrix can be set up. */
     protected void onImageLaidOut() {
+    }
+
+    /** An animated turn has reached its end; not called for one that was stopped or replaced. */
+    protected void onRotationFinished() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +175,87 @@
         zoomAtPoint(deltaScale, px, py);
     }
 
+    /**
+     * Turns the image clockwise by {@code deltaAngle} degrees around (px, py). An animated turn
+     * stops where it is.
+     */
+    public void rotateAtPoint(float deltaAngle, float px, float py) {
+        if (deltaAngle != 0) {
+            cancelRotation();
+            applyRotation(deltaAngle, px, py);
+        }
+    }
+
+    /**
+     * Like rotateAtPoint, but animated over {@code duration} ms. If a turn is still running, the
+     * new one is added to its target.
+     */
+    public void animateRotationAtPoint(float deltaAngle, final float px, final float py, long duration) {
+        if (deltaAngle == 0) {
+            return;
+        }
+        float from = rotationAnimator != null ? rotationAngle : getCurrentAngle();
+        float to = (rotationAnimator != null ? rotationTarget : from) + deltaAngle;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationAngle = (Float) animation.getAnimatedValue();
+                // measured from the matrix, so that rounding does not add up
+                applyRotation((rotationAngle - getCurrentAngle()) % 360, px, py);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                    onRotationFinished();
+                }
+            }
+        });
+        cancelRotation();
+        rotationAnimator = animator;
+        rotationAngle = from;
+        rotationTarget = to;
+        animator.start();
+    }
+
+    private void applyRotation(float deltaAngle, float px, float py) {
+        if (deltaAngle != 0) {
+            currentMatrix.postRotate(deltaAngle, px, py);
+            setImageMatrix(currentMatrix);
+            reportAngle();
+        }
+    }
+
+    private void reportAngle() {
+        float angle = getCurrentAngle();
+        if (angle != reportedAngle) {
+            reportedAngle = angle;
+            if (transformListener != null) {
+                transformListener.onAngleChanged(angle);
+            }
+        }
+    }
+
+    /** Stops an animated turn at its present angle. */
+    private void cancelRotation() {
+        ValueAnimator animator = rotationAnimator;
+        rotationAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Takes an animated turn straight to its target. */
+    private void finishRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+        }
+    }
+
     public Bitmap getViewBitmap() {
         Drawable drawable = getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
